In narrow day cells, for example when the calendar sits in a small split-screen window, the markings no longer fit the square. The ring for a fasted day spills past the edge of the drawing area, and the selection ring crowds inward and would end up with a negative size in an extremely small cell. Every ring, outline and rounded corner should keep its proportions and stay in place however narrow the cell gets, so that fasted and selected days remain readable. Cells of ordinary width must look exactly as they do now.

The cell drawing mixes two kinds of measure. The circle the prayer dots sit on is relative: `ringR` is 0.335 of the canvas width. The rings around it are absolute: the fast ring sits at `ringR` plus 4.5dp with a 2dp stroke, the selected ring is inset by 2.5dp with a 1.5dp stroke, and the corner radius is 7dp. As the canvas narrows, the relative part shrinks and the absolute part does not, so at some width the two stop fitting together.

For the fast ring that width is easy to work out. Its outer edge is at 0.335 of the width plus 5.5dp, counting half the stroke, and the canvas edge is at half the width. That leaves 0.165 of the width for 5.5dp, so below roughly 33.3dp the ring crosses the edge. The canvas has 1.5dp of padding around it, which hides small overshoots, but seven columns in a small window can probably go well under that width.

Take a canvas 24dp wide. Today the fast ring is centred on a radius of 8.04 plus 4.5, or 12.54dp, and its outer edge reaches 13.54dp, while half the width is only 12dp. It overshoots by 1.54dp, which uses up the whole padding. A neighbouring fasted day does the same from the other side, so the two rings meet. The selected ring on the same canvas still takes 2.5dp off each side, as it would in a cell twice as wide.

The selected ring also has a harder failure. Its size is the width minus twice 2.5dp, so on a canvas under 5dp it goes negative. That is hardly a readable cell, but a layout could pass through such a size while a window is being resized, and handing a negative size to `drawRoundRect` is not something I want to depend on.

I prefer one factor, `fit`, that is 1 for ordinary widths and falls in proportion to the width below a limit, and I multiply the fixed ring, outline and corner measures by it. The alternative is to clamp each measure separately, for instance capping the fast ring radius at half the width minus half its stroke. That keeps the ring inside, but it then slides onto the dots as the cell narrows, because the gap is eaten while the stroke stays thick. A common factor preserves the whole arrangement, so if it fits at the limit it fits at every smaller width.

Turning every measure into a fraction of the width would be simpler still, with no limit at all. It would also thicken the strokes and move the rings in ordinary and wide cells, which nobody needs here. Capping the factor at 1 means the multiplication is by exactly 1 from the limit upwards, so those cells get the same numbers as today.

The limit is 35dp. At that width 0.165 of the width is about 5.78dp, just above the 5.5dp the fast ring needs. The selected ring reaches 3.25dp inward, and the topmost dot starts about 3.26dp from the edge, given that the dot radius is a fraction of the width too; that figure still has to be checked against the dot drawing. Between 33.3dp and 35dp the rings shrink slightly although the fast ring would still have fitted, which I accept in exchange for keeping the selected ring off the dots.

With the new measures the 24dp canvas gets a factor of about 0.686. The fast ring moves to 8.04 plus 3.09, or 11.13dp, with a stroke of 1.37dp, so its outer edge is at 11.81dp and inside the 12dp half width. The selected ring is inset by about 1.71dp. On a 40dp canvas the factor is 1, and the fast ring stays at 17.9dp with its outer edge at 18.9dp. For the selected ring the remaining size is six sevenths of the width at any width under the limit, so it cannot go negative.

The corner radius feeds both the cell's rounded rectangle and the sunnah outline through `cr`, so scaling `cornerR` once covers both, and the selected ring's 2dp reduction has to scale with it or the inner curve stops matching. The outline stroke scales as well, to keep its weight next to the other rings. The day numbers are text, and I leave them alone: shrinking them would trade a drawing problem for a legibility problem. In very wide cells the 4.5dp offset may become small compared with the dots, but that is a separate question of appearance.

A test should pin the geometry on either side of the limit. Rendering a fasted, selected day at a 24dp canvas width should leave no ring pixels beyond the canvas edge, and rendering the same day at 35dp and at 40dp should match the present picture exactly. A canvas only a few dp wide is worth one more case, to show that the selected ring draws without a negative size.

@@ -71,6 +71,14 @@
 // Hijri color for deep/flooding haidh (translucent warm white)
 private val CellDeepHaidhHij = Color(0xCCFCEEF1)
 
+// Canvas width from which the rings and corners are drawn at their full dp measures; narrower
+// canvases shrink them in proportion. Two things have to fit at this width:
+// - the fast ring needs 5.5dp (4.5dp offset plus half its 2dp stroke) between the circle of
+//   prayer dots and the canvas edge, and has 0.165 of the width, about 5.78dp;
+// - the selected ring reaches 3.25dp inward (2.5dp inset plus half its 1.5dp stroke), and the
+//   top dot starts 0.093 of the width in, about 3.26dp.
+private val CellFullDetailWidth = 35.dp
+
 @Composable
 fun CalendarDayCell(
     entry: CalendarCellEntry,
@@ -122,7 +130,11 @@
     Canvas(modifier = Modifier.fillMaxSize().padding(1.5.dp)) {
         val w = size.width; val h = size.height
         val cx = w / 2f;   val cy = h / 2f
-        val cornerR = 7.dp.toPx()
+        // The dots scale with the width but the rings and corners are fixed dp measures, so in a
+        // narrow cell they would outgrow it. fit is 1 from CellFullDetailWidth upwards and falls
+        // with the width below that; each of those measures is multiplied by it.
+        val fit = (w / CellFullDetailWidth.toPx()).coerceAtMost(1f)
+        val cornerR = 7.dp.toPx() * fit
         val cr = CornerRadius(cornerR)
 
         // ── cell background ───────────────────────────────────────────────────
@@ -137,32 +149,40 @@
         if (log.isSunnahDay && !log.isForbiddenDay) {
             // This outline is skipped on forbidden days even when the day is also marked sunnah.
             drawRoundRect(color = BrandGlowAqua.copy(alpha = contentAlpha), topLeft = Offset.Zero,
-                size = Size(w, h), cornerRadius = cr, style = Stroke(2.dp.toPx()))
+                size = Size(w, h), cornerRadius = cr, style = Stroke(2.dp.toPx() * fit))
         }
 
         // ── selected ring ─────────────────────────────────────────────────────
         if (isSelected) {
-            // The ring is inset by its own width on each side, and its corner radius shrinks by
-            // 2dp to follow the inner curve; unlike the other rings it ignores contentAlpha.
-            val ringPx = 2.5.dp.toPx()
+            // The ring is inset by 2.5dp on each side, and its corner radius is 2dp smaller than
+            // the cell's to follow the inner curve. In a narrow cell all of these shrink by fit,
+            // so the inset never takes more than a seventh of the width and the size stays
+            // positive. Unlike the other rings it ignores contentAlpha.
+            val ringPx       = 2.5.dp.toPx() * fit
+            val ringStrokePx = 1.5.dp.toPx() * fit
+            val ringCornerPx = cornerR - 2.dp.toPx() * fit
             drawRoundRect(
                 color        = BrandDeepTeal,
                 topLeft      = Offset(ringPx, ringPx),
                 size         = Size(w - ringPx * 2, h - ringPx * 2),
-                cornerRadius = CornerRadius(cornerR - 2.dp.toPx()),
-                style        = Stroke(1.5.dp.toPx()),
+                cornerRadius = CornerRadius(ringCornerPx),
+                style        = Stroke(ringStrokePx),
             )
         }
 
         // ── prayer ring or fast ring ──────────────────────────────────────────
         val ringR = w * 0.335f
 
-        // ringR is 0.335 of the width, so for w = 40px the dots sit 13.4px from the centre and
-        // this ring sits at 13.4px plus 4.5dp, outside them.
+        // ringR is 0.335 of the width, so for a width of 40dp the dots sit 13.4dp from the centre
+        // and this ring sits at 17.9dp, outside them. For a width of 24dp the 4.5dp offset shrinks
+        // to 3.09dp, which puts the ring at 11.13dp and its outer edge at 11.81dp, still inside
+        // the 12dp that reach the canvas edge.
         if (log.isFasted) {
             // Fasted: ring just outside the prayer dots
-            drawCircle(color = BrandDeepTeal.copy(alpha = contentAlpha), radius = ringR + 4.5.dp.toPx(),
-                center = Offset(cx, cy), style = Stroke(2.dp.toPx()))
+            val fastRingR    = ringR + 4.5.dp.toPx() * fit
+            val fastStrokePx = 2.dp.toPx() * fit
+            drawCircle(color = BrandDeepTeal.copy(alpha = contentAlpha), radius = fastRingR,
+                center = Offset(cx, cy), style = Stroke(fastStrokePx))
         }
 
         // ── today amber disc ──────────────────────────────────────────────────
